The merge bolt creates one time window per shuffle key and never drops it. Keys that stop reporting, because an endpoint is retired or a strategy is deleted, keep their windows and stale values in memory for the life of the worker. The tick scan is also fragile: if one window fails while its alarm is being built, the whole scan stops and later windows get no alarm that tick. A trigger count larger than the window's current size is one such failure.

Windows that stay idle longer than a configurable timeout should be dropped. The timeout is read from the storm config key `falcon.merge.window.idle.seconds` and defaults to ten minutes. One broken window should never hold back the others.

Today the bolt keeps a ConcurrentHashMap from shuffle key to FalconTimeWindow. addNewLog uses computeIfAbsent, so the first bean for a key creates a window. The field comment says plainly that windows are never removed there. onTick walks alarmRule2TimeWindow.values() and asks each window whether it triggers. For a triggered window it builds an AlarmResult from the newest getTriggerFuncCountVal values, emits it, and clears the list returned by getList. No path ever removes an entry from the map. Every endpoint-and-strategy pair this task has ever seen stays resident. So do any values that arrived but never reached the trigger.

This is an unbounded leak for a long-running topology. Endpoints come and go, and strategies get edited or removed. Because setFalconAlarmStrategy runs on every bean, a strategy change keeps the same shuffle key and reuses the window. A strategy that disappears leaves its window orphaned. The tick also gets slower as the map grows, because every orphaned window is asked isTriggerAlarm again every five seconds, forever.

The second weakness is in the same loop. The body runs inside execute's catch-all, so any exception thrown while one window is handled ends the loop at that point. The error is logged and the tuple dropped, and every window after it in iteration order is skipped for that tick. One concrete cause sits in the subList call. The start index is values.size() minus getTriggerFuncCountVal(). If the window holds fewer values than the count, the index goes negative and subList throws IndexOutOfBoundsException. Because the strategy is replaced on every bean, a window filled under one count can be judged under a larger one. I cannot be sure isTriggerAlarm rules that case out, and the bolt should not depend on it. That window also keeps its values, so it can fail again on the next tick and keep starving whatever iterates after it.

For eviction I want the bolt itself to know when a key was last seen. FalconTimeWindow only offers setFalconAlarmStrategy, addMetrics, getList, isTriggerAlarm and getFalconAlarmStrategy here. I would rather not depend on anything else in it. Wrapping the window in a new holder type would mean touching every place that reads the map. A second ConcurrentHashMap, windowLastUpdate, keyed the same way and holding System.currentTimeMillis() from the last addNewLog, is the smallest fit. Both maps are created together in prepare, so each task starts with both empty, like today.

On each tick I switch from values() to an iterator over entrySet(). Then I can remove entries while scanning, which ConcurrentHashMap's iterators allow. For each key I first check idleness. A key with no timestamp, or one older than windowIdleMillis, is removed from both maps and skipped. Windows that are still live then go through the usual trigger check. Idle eviction comes before the trigger check on purpose. Values that have sat for longer than the timeout with no new value behind them are stale, and an alarm built from them would be misleading. A missing timestamp can only happen if addNewLog failed after computeIfAbsent. Treating that as idle cleans up the half-built window.

The timeout comes from the storm config, since that is the only configuration source prepare already reads. I use a new key, falcon.merge.window.idle.seconds, so no existing setting changes meaning. Storm configs often arrive as Number or as String depending on how the topology was submitted, so readIdleSeconds accepts both. A missing value, an unparsable string or a non-positive number falls back to DEFAULT_WINDOW_IDLE_SECONDS, which is 600. The result is also raised to at least Tick_Delta. Otherwise a tiny timeout could evict a window before it has been judged even once. The value is kept as milliseconds in windowIdleMillis so the tick comparison is a simple subtraction.

The per-window failure handling goes inside the loop. The trigger check, the build and the emit run in a try block per entry. If anything throws, I log it with the shuffle key and remove that window and its timestamp. This is better than clearing the list in the catch, for two reasons. First, calling getList in the catch could itself fail. Second, a window whose state cannot be turned into a result is better rebuilt from the next bean than retried every tick. The loop then moves on to the remaining windows. execute's outer catch stays as the last line of defence.

The result building moves into buildAlarmResult, so the try block stays readable and the indentation does not run away. Its body is the same JSON round trip, the same "time" entry, and the same AlarmRule with the strategy id, the fixed "elog-falcon" app name and the metric name as alarm name. I fix the slice bounds there. The count is clamped into the range from zero to values.size(), and the slice starts at values.size() minus that. Counts that fit behave as before. A larger count now takes the whole window instead of throwing. A negative count yields an empty message list instead of an invalid range. onTick still clears the same list object it passed in, so the window empties after an emit just as before.

addNewLog changes only a little. It reads the shuffle key once, uses it for computeIfAbsent, and records the current time under the same key. A null shuffle key still fails inside ConcurrentHashMap exactly as it does today. execute's catch logs it.

Take a worked example with the default timeout. Key "h1|cpu" gets one bean at t=0 and then nothing. Today its window stays in the map for good. Under the new code, a tick at t=605s sees now minus last as 605000. That is greater than 600000, so both entries go and the count of evicted windows is logged. A tick at t=595s leaves it alone, because 595000 is not greater than 600000.

A second example covers the slice. A window holds 2 values and its current strategy has count 3. If isTriggerAlarm returns true, today's code calls subList(-1, 2). That throws, and every window after it in the map is skipped this tick. Under the new code the count clamps to 2 and the slice is indices 0 to 1, so both values become messages and the other windows are still scanned. The existing example in the comment, 5 values with count 3, still gives indices 2 to 4. I extend the comment so it says what happens with a larger count.

Memory and log output are the only things a caller can notice. Windows now disappear after the idle period. A failing window is dropped instead of retried, and an info line appears when eviction happens. The output field, the emitted AlarmResult shape and the tick frequency stay the same. The topology builds this bolt with the no-argument constructor at parallelism 2 and gives it a shuffle grouping on the component named "FalconMergeMsgBolt". None of that changes. Each of the two tasks keeps its own pair of maps.

Comments have to follow. The class javadoc gains a third point about idle cleanup. The field comment that says windows are never removed is now false, so I rewrite it to mention eviction. The prepare comment now speaks of maps. The onTick javadoc describes eviction first, then emission, then per-window failure.

A test should pin down four things, using a controllable clock or a very short timeout. A key that stops receiving beans is gone after a tick past the timeout. A key that keeps receiving beans survives. A window whose count exceeds its size emits all of its values instead of throwing. An exception in one window still lets a later window emit on the same tick. It should also check that the string "30", the number 30, a missing value and "abc" are all read as expected, with the last two falling back to 600.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,7 @@
 /**
  * 1.合并报警信息.自身实现定时器，默认是5s一次的扫描。
  * 2.忽略消息保证可靠性
+ * 3.长时间没有新数据的窗口会在定时扫描时被清理，避免内存无限增长。
  */
 public class FalconMergeMsgBolt extends BaseRichBolt {
 
@@ -47,16 +49,31 @@
     /**定时器频率**/
     private int Tick_Delta=5;  //5秒的定时。
 
+    /** 窗口空闲超时的配置项，单位秒 **/
+    private static final String WINDOW_IDLE_SECONDS_KEY = "falcon.merge.window.idle.seconds";
+
+    /** 默认空闲超时：10分钟没有新数据的窗口会被清理 **/
+    private static final int DEFAULT_WINDOW_IDLE_SECONDS = 600;
+
+    /** 实际使用的空闲超时，毫秒 **/
+    private long windowIdleMillis = DEFAULT_WINDOW_IDLE_SECONDS * 1000L;
+
     /** 配置文件，需要注意这个对象无法序列化 **/
     private transient ConfigReader configReader;
 
     private OutputCollector collector;
 
     /**
-     * Keyed by shuffle key; windows are created on the first bean and never removed here, so they
-     * persist between ticks.
+     * Keyed by shuffle key; windows are created on the first bean and persist between ticks until
+     * they stay idle longer than windowIdleMillis or fail while being judged.
      */
     private ConcurrentHashMap<String ,FalconTimeWindow> alarmRule2TimeWindow;
+
+    /**
+     * Keyed like alarmRule2TimeWindow; holds the time the window last received a bean, so idle
+     * windows can be dropped on tick.
+     */
+    private ConcurrentHashMap<String, Long> windowLastUpdate;
 
 
     public FalconMergeMsgBolt() {
@@ -70,12 +87,40 @@
             configReader = JSON.parseObject((String) stormConf.get(ConfigReader.class.getSimpleName()), ConfigReader.class);
             Preconditions.checkState(configReader != null, "configReader is null.");
 
-            // Created in prepare, so each task starts with its own empty map.
+            // Created in prepare, so each task starts with its own empty maps.
             alarmRule2TimeWindow = new ConcurrentHashMap<>();
+            windowLastUpdate = new ConcurrentHashMap<>();
+            windowIdleMillis = readIdleSeconds(stormConf) * 1000L;
             log.info("FalconMergeMsgBolt.Prepare.Execute.......");
         } catch (Throwable t) {
             log.error("FalconMergeMsgBolt.Prepare error.....",t);
         }
+    }
+
+    /**
+     * Reads the idle timeout in seconds from the storm config; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_WINDOW_IDLE_SECONDS, and the result is never
+     * shorter than one tick.
+     */
+    @SuppressWarnings("rawtypes")
+    private int readIdleSeconds(Map stormConf) {
+        Object raw = stormConf.get(WINDOW_IDLE_SECONDS_KEY);
+        int seconds = DEFAULT_WINDOW_IDLE_SECONDS;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                log.warn("FalconMergeMsgBolt invalid {}: {}", WINDOW_IDLE_SECONDS_KEY, raw);
+                seconds = DEFAULT_WINDOW_IDLE_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_WINDOW_IDLE_SECONDS;
+        }
+        // 空闲超时至少要覆盖一个定时周期，否则窗口还没被判断就会被清理
+        return Math.max(seconds, Tick_Delta);
     }
 
     public void execute(Tuple input) {
@@ -103,46 +148,90 @@
      * One window per shuffle key (endpoint and strategy); the newest bean's strategy applies.
      */
     private void addNewLog(FalconAlarmMessageBean alarmBean) {
-        FalconTimeWindow timeWindow = alarmRule2TimeWindow.computeIfAbsent(alarmBean.getShuffleKey(),
-            k -> new FalconTimeWindow());
+        String key = alarmBean.getShuffleKey();
+        FalconTimeWindow timeWindow = alarmRule2TimeWindow.computeIfAbsent(key, k -> new FalconTimeWindow());
+        // 记录最后一次收到数据的时间，用于空闲窗口清理
+        windowLastUpdate.put(key, System.currentTimeMillis());
         // Set on every bean, so a changed strategy also governs the values already in the window.
         timeWindow.setFalconAlarmStrategy(alarmBean.getFalconAlarmStrategy());
         timeWindow.addMetrics(alarmBean.getMetricValue());
     }
 
     /**
-     * Emits an alarm result, with the judged values as its messages, for each window whose
-     * strategy triggers, then empties that window.
+     * First drops windows that have received no bean for longer than windowIdleMillis, then emits
+     * an alarm result, with the judged values as its messages, for each remaining window whose
+     * strategy triggers and empties that window. A window that fails is logged and dropped, and
+     * the scan goes on with the other windows.
      */
     private void onTick() {
-        for (FalconTimeWindow timeWindow : alarmRule2TimeWindow.values()) {
-            // Trigger evaluation is left to the window and its current strategy.
-            if (timeWindow.isTriggerAlarm()) {
-                List<FalconMetricValue> values = timeWindow.getList();
-                List<ElogMsgDecorator> msgs = new ArrayList<>();
-                // Takes only the newest getTriggerFuncCountVal values; e.g. 5 values and a count
-                // of 3 give indices 2 to 4.
-                for (FalconMetricValue value : values.subList(
-                    values.size() - timeWindow.getFalconAlarmStrategy().getTriggerFuncCountVal(), values.size())) {
-                    // Round-trips the value through JSON to get its fields as a string map for
-                    // ElogMsgDecorator.
-                    HashMap<String, String> msg = JSON.parseObject(JSON.toJSONString(value),
-                        new TypeReference<HashMap<String, String>>() {});
-                    // Adds the value's timestamp under the time key.
-                    msg.put("time", value.getTimestamp());
-                    msgs.add(new ElogMsgDecorator(msg));
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        Iterator<Map.Entry<String, FalconTimeWindow>> it = alarmRule2TimeWindow.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FalconTimeWindow> entry = it.next();
+            String key = entry.getKey();
+            // 长时间没有新数据的窗口直接清理，窗口内未触发的旧数据一并丢弃
+            if (isIdle(key, now)) {
+                it.remove();
+                windowLastUpdate.remove(key);
+                evicted++;
+                continue;
+            }
+            FalconTimeWindow timeWindow = entry.getValue();
+            try {
+                // Trigger evaluation is left to the window and its current strategy.
+                if (timeWindow.isTriggerAlarm()) {
+                    List<FalconMetricValue> values = timeWindow.getList();
+                    collector.emit(new Values(buildAlarmResult(timeWindow, values)));
+                    // Clears the list returned by getList, so the next alarm needs fresh values.
+                    values.clear();
                 }
-                AlarmRule rule = new AlarmRule();
-                // The result's rule reuses the strategy id, takes a fixed app name, and uses the
-                // metric name as alarm name.
-                rule.setId(timeWindow.getFalconAlarmStrategy().getId());
-                rule.setAppName("elog-falcon");
-                rule.setAlarmName(timeWindow.getFalconAlarmStrategy().getMetrics());
-                collector.emit(new Values(new AlarmResult(msgs, rule)));
-                // Clears the list returned by getList, so the next alarm needs fresh values.
-                values.clear();
-            }
-        }
+            } catch (Throwable t) {
+                log.error("FalconMergeMsgBolt tick error, shuffleKey=" + key, t);
+                // The window is rebuilt from the next bean instead of failing on every tick.
+                it.remove();
+                windowLastUpdate.remove(key);
+            }
+        }
+        if (evicted > 0) {
+            log.info("FalconMergeMsgBolt evicted {} idle windows, {} left.", evicted, alarmRule2TimeWindow.size());
+        }
+    }
+
+    /**
+     * Builds the alarm result of a triggered window from its newest getTriggerFuncCountVal
+     * values; a count larger than the window takes all values, a count below one takes none.
+     */
+    private AlarmResult buildAlarmResult(FalconTimeWindow timeWindow, List<FalconMetricValue> values) {
+        List<ElogMsgDecorator> msgs = new ArrayList<>();
+        // Takes only the newest getTriggerFuncCountVal values; e.g. 5 values and a count
+        // of 3 give indices 2 to 4, and a count of 7 gives indices 0 to 4.
+        int count = Math.max(0, Math.min(timeWindow.getFalconAlarmStrategy().getTriggerFuncCountVal(), values.size()));
+        for (FalconMetricValue value : values.subList(values.size() - count, values.size())) {
+            // Round-trips the value through JSON to get its fields as a string map for
+            // ElogMsgDecorator.
+            HashMap<String, String> msg = JSON.parseObject(JSON.toJSONString(value),
+                new TypeReference<HashMap<String, String>>() {});
+            // Adds the value's timestamp under the time key.
+            msg.put("time", value.getTimestamp());
+            msgs.add(new ElogMsgDecorator(msg));
+        }
+        AlarmRule rule = new AlarmRule();
+        // The result's rule reuses the strategy id, takes a fixed app name, and uses the
+        // metric name as alarm name.
+        rule.setId(timeWindow.getFalconAlarmStrategy().getId());
+        rule.setAppName("elog-falcon");
+        rule.setAlarmName(timeWindow.getFalconAlarmStrategy().getMetrics());
+        return new AlarmResult(msgs, rule);
+    }
+
+    /**
+     * A window is idle when it has no recorded update or its last bean is older than
+     * windowIdleMillis.
+     */
+    private boolean isIdle(String key, long now) {
+        Long last = windowLastUpdate.get(key);
+        return last == null || now - last > windowIdleMillis;
     }
 
     /**
